Removing an attached photo and resetting the image area for event types without one repeat the same clean-up, differing only in the upload button. Keep that clean-up in a single place so the two cannot drift apart. Behaviour on screen must not change.

Both removeImage() and resetImage() null out body and selectedImage, set file_status to "y", blank img_preview, and hide layout_upload, img_preview and preview. The only real difference is the last decision: removeImage() makes upload_img visible so another photo can be picked, while resetImage() hides it because the event type takes no image. With seven identical statements written twice, anyone adding another piece of image state has to remember both copies, and forgetting one would leave a stale photo or a stray control in just one of the two flows.

I move the seven shared statements into a private clearImage() and let each method call it and then set upload_img itself. The shorter route would be for removeImage() to call resetImage() and then show the button again, but that hides a view only to reveal it on the next line, and it makes the documented meaning of resetImage(), which is for types that take no image, untrue. A visibility parameter on resetImage() would push the choice onto its callers, which do not need to know about it. With the helper, the existing comments on both methods stay correct.

Take a picked photo with the preview showing and upload_img at GONE. Today removeImage() ends with selectedImage null, file_status "y", the three preview views GONE and upload_img VISIBLE; through clearImage() it ends with exactly those values. From the same start, resetImage() ends with upload_img GONE both before and after. The one ordering shift is that resetImage() now hides upload_img after preview instead of just before it, which should not be noticeable since both happen in the same call.

The generated view binding calls removeImage(), so its name, visibility and empty parameter list stay as they are. A test should pin the end state of both methods from that starting point, above all that upload_img differs between them while everything else matches.

@@ -305,13 +305,7 @@
 
         // Unlike resetImage(), this shows the upload button again so another photo can be picked
         // for the same event.
-        body = null;
-        selectedImage = null;
-        file_status = "y";
-        img_preview.setImageResource(0);
-        layout_upload.setVisibility(View.GONE);
-        img_preview.setVisibility(View.GONE);
-        preview.setVisibility(View.GONE);
+        clearImage();
         upload_img.setVisibility(View.VISIBLE);
 
     }
@@ -558,15 +552,22 @@
      */
     private void resetImage() {
 
+        clearImage();
+        upload_img.setVisibility(View.GONE);
+    }
+
+    /**
+     * Drops the picked image and hides the preview views; the caller decides whether the upload
+     * button is shown.
+     */
+    private void clearImage() {
+
         body = null;
         selectedImage = null;
         file_status = "y";
         img_preview.setImageResource(0);
         layout_upload.setVisibility(View.GONE);
         img_preview.setVisibility(View.GONE);
-        upload_img.setVisibility(View.GONE);
         preview.setVisibility(View.GONE);
-
-
     }
 }
